When a user picks a hospital, department or job title on the authentication screen, the model needs both the displayed name and its id updated. Today these are separate setters, and the class comment only warns the caller to remember both. Forgetting one leaves a new name paired with the previous id, and that mismatch is then sent along. We want each of these three selections to be recordable as a name and its id in a single call. The existing one-at-a-time setters and everything that reads the model must keep working unchanged.

The model keeps the user's authentication data as plain strings. Three of those values come in pairs: a display name and an id for hospital, department and job title. Each half of a pair has its own single-argument setter: setHosp and setHospId, setDept and setDeptId, setJobTitle and setJobTitleId. The field comment above hosp says so outright. The names and ids are set separately, nothing keeps them in step, and the caller should change both together. That comment is an admission that the class leaves a known hazard to every call site.

The hazard is concrete. A picker gives the screen an item with a name and an id. The code that records the choice has to make two calls. I know the authentication screen sets deptId from the picked department's id and jobTitleId from the picked job's id, and hospId from the picked hospital, each with its own call. Each name is set somewhere else again. If a future path updates only the name, the model holds, say, dept "Cardiology" with deptId "12" left over from an earlier choice. Nothing in the class notices, because both fields are free-standing strings.

What I want is a way to record one selection as one operation. The natural shape is a two-argument setter per pair: setHosp(hosp, hospId), setDept(dept, deptId) and setJobTitle(jobTitle, jobTitleId). Each assigns both fields in the same call. A caller that has a picked item in hand then cannot set half of it by accident. Passing null for both clears the selection, which matches how the screen already clears other fields by assigning null.

I considered a few alternatives. One is to have setHosp(String) also clear hospId, on the idea that a changed name invalidates the id. That would change behaviour existing callers rely on: today setting the name leaves the id alone. The screen may well set the id first and the name second, and would then lose the id. Another is to add getters for the ids so a caller can check consistency itself. But that only moves the burden, and it adds readable bean properties. Whatever serializes this model, probably field- or accessor-based, could then start emitting keys it does not emit today. A two-argument method is not a bean property under any usual convention, so it adds no such surface. The stored and sent format stays exactly as it is.

Overloading the existing names instead of inventing new ones keeps the pairing obvious: setHosp(name) and setHosp(name, id) read as the same concept at two levels of completeness. The overloads are Java-compatible with the Kotlin callers. Kotlin's synthetic property hosp is built from getHosp and the single-argument setHosp, and both remain. So an assignment like userAuth.role = ... or a property read like model.dept resolves exactly as before. A direct call such as setHospId(hospModel?.id) also still compiles, because none of the single setters is removed or renamed.

The single setters stay, but they deserve a short doc comment each. It should say that they change only their own half and point to the two-argument form for recording a picked item. That turns the warning in the field comment into something a reader meets at the method they are about to call. The field comment itself becomes false as written once pair setters exist, since it says the pairs are set separately. I rewrite it to say they can be set one at a time or together, and that only the two-argument form keeps them in step.

The file's header comment lists which fields can only be read and which can only be written. That list stays true: hospId, deptId and jobTitleId still have no getter and are still write-only here, now through two routes instead of one. I add one sentence to the header saying that hospital, department and job title can also be set as a name with its id in a single call. Then the summary at the top reflects the new capability.

Here is an example under the present lines. A model starts with dept "Surgery" and deptId "12", and the user picks department "Cardiology" with id "7". If the caller calls only setDept("Cardiology"), the model ends up with dept "Cardiology" and deptId "12". Under the new lines, setDept("Cardiology", "7") leaves dept "Cardiology" and deptId "7", with no intermediate state visible to anything else. A second example: setHosp(null, null) on a model holding hosp "City" and hospId "3" leaves both null. Today it takes setHosp(null) and setHospId(null) to reach the same state.

Clone needs no change. Each pair setter only reassigns String references on the object it is called on. So the shallow copy's reasoning still holds: calling setJobTitle("Chief", "5") on the edited model leaves the snapshot's jobTitle and jobTitleId as they were. The comparison the screen makes against its old copy, such as comparing names, keeps working.

There are a few edge cases. Passing a name with a null id, or the reverse, is allowed and simply stores what was given. The method does not validate, in keeping with the rest of the class, which never validates. Its purpose is atomic assignment, not checking. The role field is set by the screen from the job's parent id alongside the job title. I leave it out of the job-title pair, because role is its own field with its own getter and reader, and folding it in would be guessing at a rule the class does not state.

Nothing else in the program has to change for this to be useful. The existing call sites can migrate to the paired form at their own pace. A test should pin down that each two-argument setter sets both the name and the id, and that the matching single-argument setter still leaves the other half untouched. For the id, since it has no getter, that means checking the state indirectly through the name getter plus whatever reads the serialized form. It should also check that (null, null) clears both, and that a clone taken before the call keeps its earlier pair.

@@ -2,7 +2,8 @@
  * Holds a user's authentication data as strings for an edit screen, with clone giving the copy to
  * compare against. The getters and setters do not match one for one: authStatus and signFile can
  * only be read, while hospId, deptId, jobTitleId, sex, brithday, nationality, address and
- * direction can only be written here.
+ * direction can only be written here. Hospital, department and job title can also be set as a
+ * name with its id in a single call, so a picked item never leaves the two out of step.
  */
 package com.dalritix.doctor_hepler.model;
 
@@ -21,8 +22,9 @@
     private String idcardFront;
     private String idcardBack;
     /**
-     * hosp and hospId, like dept with deptId and jobTitle with jobTitleId, are set separately;
-     * nothing here keeps a name and its id in step, so change both together.
+     * hosp and hospId, like dept with deptId and jobTitle with jobTitleId, can be set one at a
+     * time or together. The single setters do not keep a name and its id in step; the
+     * two-argument setters change both in one call, so prefer them when recording a picked item.
      */
     private String hosp;
     private String hospId;
@@ -101,38 +103,95 @@
         return hosp;
     }
 
+    /**
+     * Sets only the hospital name; hospId keeps its value. Use setHosp(String, String) when a
+     * new hospital is picked.
+     */
     public void setHosp(String hosp) {
         this.hosp = hosp;
     }
 
+    /**
+     * Sets only the hospital id; hosp keeps its value.
+     */
     public void setHospId(String hospId) {
         this.hospId = hospId;
     }
 
+    /**
+     * Sets the hospital name and its id together, so the two describe the same hospital.
+     * Passing null for both clears the hospital.
+     *
+     * @param hosp   the hospital name shown to the user
+     * @param hospId the id of that hospital
+     */
+    public void setHosp(String hosp, String hospId) {
+        this.hosp = hosp;
+        this.hospId = hospId;
+    }
+
     public String getDept() {
         return dept;
     }
 
+    /**
+     * Sets only the department name; deptId keeps its value. Use setDept(String, String) when a
+     * new department is picked.
+     */
     public void setDept(String dept) {
         this.dept = dept;
     }
 
+    /**
+     * Sets only the department id; dept keeps its value.
+     */
     public void setDeptId(String deptId) {
         this.deptId = deptId;
     }
 
+    /**
+     * Sets the department name and its id together, so the two describe the same department.
+     * Passing null for both clears the department.
+     *
+     * @param dept   the department name shown to the user
+     * @param deptId the id of that department
+     */
+    public void setDept(String dept, String deptId) {
+        this.dept = dept;
+        this.deptId = deptId;
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
 
+    /**
+     * Sets only the job title name; jobTitleId keeps its value. Use setJobTitle(String, String)
+     * when a new job title is picked.
+     */
     public void setJobTitle(String jobTitle) {
         this.jobTitle = jobTitle;
     }
 
+    /**
+     * Sets only the job title id; jobTitle keeps its value.
+     */
     public void setJobTitleId(String jobTitleId) {
         this.jobTitleId = jobTitleId;
     }
 
+    /**
+     * Sets the job title name and its id together, so the two describe the same job title.
+     * Passing null for both clears the job title; role is left as it is.
+     *
+     * @param jobTitle   the job title name shown to the user
+     * @param jobTitleId the id of that job title
+     */
+    public void setJobTitle(String jobTitle, String jobTitleId) {
+        this.jobTitle = jobTitle;
+        this.jobTitleId = jobTitleId;
+    }
+
     public String getRole() {
         return role;
     }
